The stamp card cell and its presenter are wired together so that two mistakes end in unhelpful crashes. The presenter receives the cell before its card list is ready, so a presenter that delivers cards straight away hits a null adapter. A presenter that cannot take progress reports stays unnoticed until someone taps "view all", and then the tap crashes instead of opening the stamp cards. Cards delivered early should be accepted. The tap should always go on to the stamp card screen, with a logged warning naming the presenter and position when the report cannot be delivered.

The holder builds its presenter in the initializer of `binder`, which stands above `stampCardAdapter` and above the init block that sets up the list. Kotlin runs these in declaration order, and the existing comment says so itself: the presenter gets `this` while the holder is still under construction. The second weak point is `castPresenter()`, an unconditional `binder as ProgressListener` that runs only inside the click listener. Each is a hidden assumption about the presenter, and each fails far from its cause.

The first one matters because the presenter drives the holder through callbacks that fill the adapter. Suppose a presenter already has cards cached and delivers three of them from its own constructor. Under the present order `stampCardAdapter` has not been assigned yet, so the callback works on a null field although its type is non-null, and the result is a bare NullPointerException during holder creation. With `binder` declared below the init block, the adapter exists and is attached to the list before the presenter sees the holder, so the same three cards have somewhere to go. I don't know that `RetailerSpaceDataPresenter` does this today; probably it answers later. The declaration order should not be what decides whether it may.

For the second, take a presenter that implements `DashboardCellListener` but not `ProgressListener`, and a button bound with position 3. Today the tap throws ClassCastException on the first statement of the listener, so `startActivity` on the next line is never reached. With the new code the tap logs that position 3 is not reported, with the class name of the presenter, and then opens the modal screen for position 3. With a presenter that does implement `ProgressListener`, `onProgress(3)` is called first and the screen opens after it, exactly as now.

I considered doing the check once at construction and throwing a descriptive exception there. That finds the mistake sooner, but `DashboardAdapter` creates this holder directly, so a missing progress report would then take down the dashboard cell rather than one tap. The report is secondary to what the user asked for, which is to see the stamp cards. Continuing with a warning is the proportionate answer, and the warning carries what a developer needs to find the wrong presenter.

I also considered looking up the listener when the button is bound instead of when it is clicked. That doesn't survive the construction order: if the presenter calls `showStampCount` from its own constructor, `binder` is not assigned yet even after the move, because the assignment only happens once that constructor returns. Leaving the lookup in the click path avoids the trap, since a tap cannot arrive before the holder is finished and on screen.

The safe cast is deliberately narrow. It covers only the case where the presenter has the wrong type. If `onProgress` itself throws, the exception still propagates and the screen does not open, as today; wrapping the call in a catch would hide genuine presenter bugs behind a log line. Nor do I touch how the modal screen is started.

Two comments have to follow the code. The one on `binder` describes the early handover as a fact to live with; it now has to explain why the property sits below the init block, or someone will tidy it back to the top next to the other property. The header says a click reports the position and then opens the screen, which is no longer the whole story when the report cannot be delivered. The constructor signature and `getBinder()` keep their shape, so `DashboardAdapter` needs no change.

A test should pin down both halves. For the click, a presenter without `ProgressListener` should still lead to the modal intent for the bound position plus one warning, and one with it should receive that position before the activity starts. Substituting a presenter is awkward because the holder constructs its own, so this probably needs a seam or a shadowed class. For the order, the check is that a presenter delivering cards while it is being constructed ends with those cards in the adapter.

@@ -3,10 +3,12 @@
  * and a "view all" button. A RetailerSpaceDataPresenter gets this holder as its view and drives it
  * through the StampCardView2 callbacks, which fill the adapter and show or hide the button.
  * Clicking the button reports the position to the presenter, then opens the modal stamp card
- * screen for that position.
+ * screen for that position. If the presenter cannot take the report, a warning is logged and the
+ * screen opens all the same.
  */
 package com.norrarex.norrarex.retailer.ui
 
+import android.util.Log
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -37,12 +39,6 @@
 
     override fun getBinder(): DashboardCellListener = binder
 
-    /**
-     * Kotlin runs property initializers and init blocks in declaration order, so this runs before
-     * the init block, and the presenter receives this holder while it is still being constructed.
-     */
-    private val binder: DashboardCellListener = RetailerSpaceDataPresenter(this, eventsInterface)
-
     private val stampCardAdapter = StampCardCampaignAdapter(eventsInterface)
 
     init {
@@ -59,17 +55,34 @@
     }
 
     /**
-     * The presenter must also implement ProgressListener, or this cast throws ClassCastException
-     * when the button is clicked.
+     * Kotlin runs property initializers and init blocks in declaration order. This property must
+     * stay below the adapter and the init block, because the presenter may call back into this
+     * holder as soon as it receives it, and the list has to be ready by then.
      */
-    private fun castPresenter(): ProgressListener = binder as ProgressListener
+    private val binder: DashboardCellListener = RetailerSpaceDataPresenter(this, eventsInterface)
+
+    /**
+     * Passes the position to the presenter if it implements ProgressListener. Otherwise only a
+     * warning is logged, because a lost report must not keep the stamp cards from opening.
+     */
+    private fun reportProgress(position: Int) {
+        val listener = binder as? ProgressListener
+        if (listener == null) {
+            Log.w(
+                "StampCardViewHolder",
+                "Position $position not reported: ${binder.javaClass.name} does not implement ProgressListener"
+            )
+            return
+        }
+        listener.onProgress(position)
+    }
 
     override fun showStampCount(position: Int) {
         itemView.findViewById<TextView>(R.id.view_all_stampcard_button).apply {
             // Each call replaces the previous listener, so a click reports only the latest
             // position, both to the presenter and to the modal intent.
             setOnClickListener {
-                castPresenter().onProgress(position)
+                reportProgress(position)
                 ContextCompat.startActivity(it.context, ModalActivity.retailerStampCardsIntent(it.context, position), null)
             }
         }
